The Stub in this Binder interface only works for the calling side. A class that extends it to provide the service is never found by asInterface in its own process, and a getService or openConnection call sent to it over Binder comes back as null with no error. Extending Stub and implementing the two calls should be enough: remote callers get the returned binder, and callers in the same process get the implementation itself and call it directly. Existing clients, the interface descriptor, the call codes and the parcel layout must stay as they are.

Stub extends Binder and declares that it implements the interface, but the only thing it holds today besides asInterface and the nested Proxy2 is defaultCode. That makes it useful to a client that wants a wrapper around a binder, and nearly useless to whoever has to answer the calls. The name and the base class promise a service side that the body does not deliver.

Two pieces are missing. First, nothing in Stub registers an interface with Binder, so queryLocalInterface in asInterface has nothing to match unless a subclass does the registration by itself. The instanceof branch that follows is therefore dead for a plain subclass, and the caller gets a Proxy2 even in the same process. Second, Stub has no onTransact, so an incoming call falls to the one in Binder, which does not know codes 1 and 2 and returns false.

The failure is quiet, which makes it worse. Take a subclass whose getService returns some binder B. Under the present lines asInterface wraps it in Proxy2, and the proxy transacts with code 1. Binder returns false, and the body of the if only copies Stub.defaultCode into a local. The reply is empty, so readException finds nothing to throw, and the strong binder read from the reply is null. B is lost without any exception.

With the new lines the same subclass is registered by the Stub constructor, so asInterface returns the object itself and getService gives B directly. If the call does go through a proxy, as it does from another process, code 1 reaches onTransact, the token is checked, getService runs, and the reply carries a no-exception header followed by B. That is exactly the order in which Proxy2 reads it.

For openConnection, take a Bundle holding the key "k" with the value 7. The proxy writes the token, then the int 1, then the Bundle, and sends code 2. Today nobody on the Stub side reads any of that. In the new onTransact the token is enforced, the int is read, and because it is not 0 the Bundle is created from the parcel, so the implementation can read 7 under "k". A marker of 0 gives a null Bundle. Proxy2 never sends that, but it is the natural counterpart of having a marker, and reading a Bundle after a 0 would be wrong.

I considered leaving dispatch to each subclass. That would keep this type smaller, but every implementer would have to repeat the descriptor, the two codes and the marker convention by hand, and a slip that leaves one of the codes unhandled shows up as the same silent null. The proxy already fixes the wire format here, so the matching reader belongs next to it. Writing the interface as an AIDL file would also produce both halves, but it would replace a hand-kept type, with names such as Proxy2 and defaultCode that other code may use, for no gain in behaviour.

Once both halves live in one class, the literals should not be repeated. The descriptor is spelled out in asInterface and in both proxy methods, and the codes are bare numbers in the transact calls. I move them to private constants in Stub, which the nested Proxy2 can still reach. The values stay 1, 2 and the same descriptor text, because a service in another app may be built against them.

Compatibility with existing subclasses decides a few details. I keep onTransact protected, as it is in Binder: making it public would break any subclass that overrides it as protected. Neither it nor asBinder is final, so a subclass with its own versions still compiles and still wins. A subclass that already calls attachInterface merely does so again after the constructor. Unknown codes go to super.onTransact, so the standard Binder transactions are answered as before, and the interface query now reports the descriptor because it has been attached.

Clients see no difference when the service is in another process. HealthDaemonServiceBinder gets its proxy from asInterface, calls openConnection and getService on it, and links a death recipient through asBinder. For a remote binder all of that still runs through Proxy2 with the same bytes. For an in-process Stub, asBinder returns the Stub itself, which is a Binder, so linkToDeath and unlinkToDeath remain valid calls.

The in-process case does change in ways worth knowing. The implementation receives the caller's own Bundle rather than a parcelled copy, and exceptions travel as ordinary throws. That is how local Binder interfaces normally behave, and it is what asInterface already intends with its instanceof check. Across processes, an implementation that expects custom Parcelable classes inside the Bundle still has to set a class loader on it, which I leave to the implementation since only it knows the classes.

A test should run where real Parcels exist, so on a device or an emulator. It should pin that asInterface on a Stub subclass returns the same instance, and that asBinder returns it too. Then it should build a Proxy2 directly around the Stub to force the parcel path, and check that getService returns the expected binder and that openConnection delivers 7 under "k" and returns its own binder. Using different binders for the two calls catches swapped codes. One more case should transact code 1 with a wrong token and expect a SecurityException.

@@ -3,7 +3,10 @@
  * and openConnection sends a Bundle. Stub.asInterface returns the in-process implementation when
  * one matches the descriptor, and otherwise wraps the binder in Proxy2. Proxy2 marshals each call
  * into a Parcel headed by the interface token, transacts with code 1 for getService or 2 for
- * openConnection, and reads the returned binder from the reply.
+ * openConnection, and reads the returned binder from the reply. Stub is also the service side: its
+ * constructor registers the implementation under the descriptor so that asInterface can find it in
+ * process, and its onTransact unpacks the same two codes, calls the implementation and writes the
+ * returned binder to the reply.
  */
 package com.hihonor.module.device.open;
 
@@ -19,6 +22,20 @@
     public abstract class Stub extends Binder implements IHealthOpenServiceProxy {
         public static final int defaultCode = 0;
 
+        // The descriptor and the codes are the wire contract with services and clients in other
+        // processes, so their values must not change.
+        private static final String DESCRIPTOR = "com.hihonor.module.device.open.IHealthOpenServiceProxy";
+        private static final int TRANSACTION_GET_SERVICE = 1;
+        private static final int TRANSACTION_OPEN_CONNECTION = 2;
+
+        /**
+         * Registers this implementation under the descriptor, which is what lets asInterface
+         * return it directly to callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder, so callers must check the result before use.
          */
@@ -26,11 +43,47 @@
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("com.hihonor.module.device.open.IHealthOpenServiceProxy");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local instanceof IHealthOpenServiceProxy) {
                 return (IHealthOpenServiceProxy) local;
             }
             return new Proxy2(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the calls that Proxy2 sends. Each reply holds the exception header first and
+         * then the returned binder, in the order Proxy2 reads them.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_SERVICE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder service = getService();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(service);
+                    return true;
+                }
+                case TRANSACTION_OPEN_CONNECTION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A marker of 0 means that no Bundle follows.
+                    Bundle bundle = null;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    IBinder connection = openConnection(bundle);
+                    reply.writeNoException();
+                    reply.writeStrongBinder(connection);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements IHealthOpenServiceProxy {
@@ -50,14 +103,14 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.hihonor.module.device.open.IHealthOpenServiceProxy");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // The leading 1 marks a present Bundle, the same marker getDeviceInfo's reply
                     // is checked for. bundle must not be null, because it is written
                     // unconditionally and a null would throw NullPointerException before any
                     // transaction.
                     obtain.writeInt(1);
                     bundle.writeToParcel(obtain, 0);
-                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                    if (!this.remote.transact(TRANSACTION_OPEN_CONNECTION, obtain, obtain2, 0)) {
                         int i = Stub.defaultCode;
                     }
                     // readException rethrows a service-side exception before the binder is read.
@@ -77,10 +130,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.hihonor.module.device.open.IHealthOpenServiceProxy");
-                    // getService sends only the token under code 1, while openConnection uses code
-                    // 2, and the service side must use the same codes.
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // getService sends only the token. Stub.onTransact shares these codes, and a
+                    // service that does not extend Stub must use the same values.
+                    if (!this.remote.transact(TRANSACTION_GET_SERVICE, obtain, obtain2, 0)) {
                         int i = Stub.defaultCode;
                     }
                     obtain2.readException();
